In manage mode, the set of selected apps and the ids behind the selection marks can drift apart. If the same app id appears twice among the selected apps, deselecting it empties the list but leaves one id behind, so the app still counts as selected. Apps whose id is 0 or missing are confused with each other or added twice, and deselecting one app can drop a different app that shares its item id. A tap should always toggle exactly the tapped app, with the ids matching the list afterwards. A tap carrying no app should do nothing. Opening apps outside manage mode stays as it is.

The selection lives in two places: `mSelectedApps`, the list of entries, and `mSelectedAppIds`, a list of ids that the grid adapters read for their badges. A tap in manage mode updates both by hand, and it does so with two different ideas of what makes two apps the same. `isAppSelected` asks the id list when the tapped app has an id, and otherwise asks whether the list contains the app. The removal loop compares non-zero app ids and, separately, item ids. Wherever those two answers disagree, the two lists fall out of step.

The simplest case needs no odd ids. Suppose `mSelectedApps` holds two entries for app id 5, one with item id 3 and one with item id 9, so the id list is [5, 5]. Tapping app 5 calls `mSelectedAppIds.remove`, which takes out only the first match and leaves [5]. The loop then collects both entries and `removeAll` empties the app list. App 5 is now gone from the selection but its id is still there. The next tap finds 5 in the id list, goes down the removal path again and only clears the leftover id. The user has to tap a third time to get the app back.

Zero ids go wrong in the other direction. The removal loop refuses to match on an app id of 0, which tells me 0 means no usable id, yet `isAppSelected` happily looks up 0. Take A with app id 0 and item id 3, already selected, and B with app id 0 and item id 4. Tapping B is judged a deselection because the id list contains 0. The 0 is removed, nothing matches A, and removing B from a list it is not in does nothing. A is still selected but its id has vanished, so tapping A next adds it a second time.

There is also collateral removal. The item id comparison runs even when both app ids are usable and different. With {app 5, item 12} and {app 7, item 12} selected, tapping the first removes both entries, while the id list keeps 7. App 7 then looks selected without being in the list, which is the same drift as before from another cause.

An app with a null app id has its own variant. `isAppSelected` falls back to `mSelectedApps.contains`, so a second instance describing the same item is probably not recognised, depending on how `AppDTO` defines equality. The add path then puts a null into the id list and a duplicate into the app list, even though the removal loop would have recognised the shared item id.

I want one definition of sameness and one source of truth. `mSelectedApps` is the natural source, since it is the caller's own list and carries both ids, whereas the id list is derived and loses information. So `isAppSelected` should walk `mSelectedApps`, and the removal should use exactly the same comparison. Then an app judged selected always has at least one entry to remove, and a tap can no longer take the removal path and leave the list untouched.

The comparison goes into a private `isSameApp`. Equal objects are the same app. If both have a usable app id, meaning neither null nor 0, those ids alone decide. Only when at least one side lacks one does the item id decide, and with no item id on one side either, the two are different. This keeps the useful part of the present rule: a tap on {app 5, item 12} still removes both {app 5, item 3} and {no app id, item 12}. What it drops is matching {app 7, item 12}, because two different usable app ids are a clear statement that these are two apps.

I considered keeping the either-or rule and applying it in `isAppSelected` as well. That would make the two checks agree, but a tap on app 7 would then deselect app 5 whenever they share an item id, although today that tap correctly adds app 7. Letting usable app ids settle the question first avoids that regression. I leave an item id of 0 as an ordinary value, since the current loop does so and nothing here says it means unset.

For the id list, patching the individual `remove` and `add` calls would be possible, for instance by removing every occurrence, but it would remain a second bookkeeping path that can diverge again. `refresh` already calls `getSelectedAppIds` and then `notifyDataSetChanged`, and the field's comment says the ids are built from `mSelectedApps`. Calling `refresh` after changing the app list therefore gives me the rebuild and the redraw together. It replaces the plain notification, so each tap still triggers one redraw. The rebuild has to fill the same list object, because the grid adapters hold it; the constraint is stated on the field and `refresh` is already the route for it.

With the new lines, the first example behaves. Tapping app 5 matches both entries, the app list becomes empty and the rebuilt id list is empty too, so the very next tap adds app 5 again. In the zero example, tapping B compares item ids 3 and 4, finds no match and appends B, leaving A in place. Tapping B once more removes only B. In the shared item id example, tapping app 5 leaves {app 7, item 12} in the list and the id list is [7].

One limit remains with zero ids. The badges are driven by the shared id list, which probably still carries a 0 for such an entry, so another app with id 0 may be drawn as picked even though tapping it now adds it properly. Filtering 0 out of the ids would change what callers receive and might take the delete badge off a selected app, so I leave the ids as they are. Fixing the picture would mean giving the grid adapters a better question to ask, which is a separate matter.

A null app needs a decision because the add path changes. At present a null is not selected, so it reaches `appDTO.getAppId()` and throws before anything is stored. Once the id is no longer read there, the same tap would quietly append a null to the selection, which is worse. The add branch therefore runs only for a real app, mirroring the null check in the branch that opens apps. Null entries already in the list are skipped by the comparison, just as the current loop skips them.

I keep collecting matches and calling `removeAll` rather than removing through an iterator. The list belongs to the caller, and this way I ask of it the same operations as today. The extra step of putting the tapped app itself into `removeList` is no longer needed, since equality is the first thing `isSameApp` checks, so an app with neither id is still removable when the list contains it. New picks still go to the end.

Tests should drive taps in manage mode and check `getSelectedApps` and the ids together after each one. The cases worth pinning down are two entries with the same app id, two apps with id 0 and different item ids, two app ids sharing an item id, and a null app id matched by item id through a separate instance. One more should confirm that an app with neither id toggles on and off using the same object.

@@ -47,7 +47,8 @@
     private List<LaunchPadCategoryDTO> mDatas;
     /**
      * Ids of the selected apps, built from mSelectedApps. Every AppItemAdapter holds this same
-     * list to decide its badges, so it is changed in place and never reassigned.
+     * list to decide its badges, so it is changed in place and never reassigned. It only mirrors
+     * mSelectedApps: whether a clicked app is selected is decided from mSelectedApps itself.
      */
     private List<Long> mSelectedAppIds = new ArrayList<>();
     /**
@@ -78,6 +79,8 @@
      * 刷新
      */
     public void refresh() {
+        // Rebuilds the id cache from mSelectedApps first, so the rows are bound with ids that match
+        // the list. Every change of the selection by a click ends here.
         getSelectedAppIds();
         notifyDataSetChanged();
     }
@@ -188,38 +191,20 @@
     private void onAppClick(AppDTO appDTO) {
         if (mManageEnable) {
             if (isAppSelected(appDTO)) {
-                // getAppId returns a Long, so this picks remove(Object) and removes the id value,
-                // not an index.
-                mSelectedAppIds.remove(appDTO.getAppId());
                 List<AppDTO> removeList = new ArrayList<>();
                 for (AppDTO selectedApp : mSelectedApps) {
-                    if (selectedApp != null) {
-                        // Collects every entry for the same app, matched by a non-zero appId or by
-                        // itemId. For a click on app id 5, item 12, both {id 5, item 3} and {id
-                        // null, item 12} are removed.
-                        if (selectedApp.getAppId() != null && selectedApp.getAppId() != 0 && appDTO.getAppId() != null) {
-                            if (selectedApp.getAppId().longValue() == appDTO.getAppId().longValue()) {
-                                removeList.add(selectedApp);
-                            }
-                        }
-
-                        if (selectedApp.getItemId() != null && appDTO.getItemId() != null) {
-                            if (selectedApp.getItemId().longValue() == appDTO.getItemId().longValue()) {
-                                removeList.add(selectedApp);
-                            }
-                        }
+                    // Collects every entry for the same app. For a click on app id 5, item 12, both
+                    // {id 5, item 3} and {id null, item 12} are removed, but {id 7, item 12} stays.
+                    if (isSameApp(selectedApp, appDTO)) {
+                        removeList.add(selectedApp);
                     }
                 }
-                // The clicked instance itself is also added, so an app with neither id is still
-                // removed by equality.
-                removeList.add(appDTO);
                 mSelectedApps.removeAll(removeList);
-                notifyDataSetChanged();
-            } else {
-                mSelectedAppIds.add(appDTO.getAppId());
+                refresh();
+            } else if (appDTO != null) {
                 // New picks go to the end of the list, so they show last in the header grid.
                 mSelectedApps.add(appDTO);
-                notifyDataSetChanged();
+                refresh();
             }
         } else {
             if (appDTO != null) {
@@ -234,16 +219,43 @@
      * 是否已添加到launchpad
      */
     private boolean isAppSelected(AppDTO appDTO) {
-        boolean isSelected = false;
-        // An app with a null appId is selected only if it is itself in the selection list.
-        if (mSelectedAppIds != null && null != appDTO && appDTO.getAppId() != null) {
-            long appId = appDTO.getAppId();
-            // The long is boxed back to a Long for contains, so ids are matched by value.
-            isSelected = mSelectedAppIds.contains(appId);
-        } else if (null != appDTO && mSelectedApps.contains(appDTO)) {
-            isSelected = true;
-        }
-        return isSelected;
+        // Uses the same comparison as the removal in onAppClick, so an app reported as selected
+        // always has an entry that a click can remove.
+        for (AppDTO selectedApp : mSelectedApps) {
+            if (isSameApp(selectedApp, appDTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个对象是否代表同一个app
+     */
+    private boolean isSameApp(AppDTO first, AppDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Covers an app with neither id, which can only be recognised by equality.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Two usable appIds settle the question alone, even if the itemIds happen to agree.
+        if (hasUsableAppId(first) && hasUsableAppId(second)) {
+            return first.getAppId().longValue() == second.getAppId().longValue();
+        }
+        // Otherwise the itemId decides, as long as both apps have one.
+        if (first.getItemId() != null && second.getItemId() != null) {
+            return first.getItemId().longValue() == second.getItemId().longValue();
+        }
+        return false;
+    }
+
+    /**
+     * appId是否有效, 0和null都视为没有appId
+     */
+    private boolean hasUsableAppId(AppDTO appDTO) {
+        return appDTO.getAppId() != null && appDTO.getAppId() != 0;
     }
 
     /**
